Single-gift popups disagree about the corner label. Some show the customize icon for a custom gift, while others, such as the one opened by showPlazaGiftClose, show a custom-only gift with no label at all. They also rank celebrity and hot differently, so one gift can look different depending on where it is opened. Every single-gift popup should support the customize label and follow one precedence: discount, limit, custom, celebrity, hot. In the popups that lag behind, custom gifts gain their icon, custom beats hot, and celebrity beats hot. Gifts with no flag stay unlabelled.

The corner label is the small icon that tells a user what kind of gift is on screen, and at present the rule for choosing it is written out four times. Each copy takes the stored Gifts record, walks through its flags and calls showLable for the first one that matches. The copies have drifted apart, so the answer depends on which popup happens to be open rather than on the gift.

Two of the copies know five flags. They test isDiscount, isLimit, isCustomGift, isMingren and isHot, in that order. One belongs to the popup that is created before sendGifts runs, and the other to the popup whose comment says the window is never handed its PopupWindow. In both, a custom gift gets gift_icon_customize_10 unless it is also discounted or limited.

The other two know only four flags. The block in showPlazaGiftClose, and the one in the popup that closes through PlazaRecycleCloseListener, test isDiscount, isLimit, isHot and then isMingren. They never ask isCustomGift, so the customize icon cannot appear there. The comment on showPlazaGiftClose says as much: a custom-only gift gets no label, and a gift that is both hot and isMingren shows the hot icon.

Two inputs make the gap concrete. Take a record where only isCustomGift is true. In showPlazaGiftClose all four tests fail and showLable is not called, so the window carries no label, while the five-flag popups show gift_icon_customize_10 for the same record. Under the new rule the first two tests fail, the third matches, and every single-gift popup shows gift_icon_customize_10.

Now take a record where isMingren and isHot are both true and the other flags are false. Today showPlazaGiftClose reaches isHot first and shows gift_icon_hot_for_window, while the five-flag popups reach isMingren first and show gift_icon_celebrity_for_window. With one precedence, both give the celebrity icon. A record that is custom and hot moves in the same way in the lagging popups, from the hot icon to the customize icon.

The smallest remedy would be to slot an isCustomGift branch into the two shorter chains. That brings the icon in, but it leaves four copies of a rule that has already diverged, and the hot and celebrity question stays open. I prefer to state the precedence once and have all four places ask for it, because a future flag then needs a single new branch instead of four.

I also consider keeping the hot-before-celebrity order as an option, with a boolean passed by the two popups that use it now. Nothing in the comments gives a reason for that order; they only record that it differs. A parameter would preserve the inconsistency that the request wants gone, so I settle on the five-flag order everywhere. It is the fuller rule, and two popups already follow it unchanged.

I split the work into two private methods. findCornerLabel takes a non-null Gifts and returns a drawable id, so the precedence reads as a plain series of tests. applyCornerLabel takes the window and the possibly null record, and calls showLable only when there is something to show. The decision is then separate from the act of drawing it, and the show methods each need one call.

The no-match case needs a return value, and I use a NO_LABEL constant of 0, which Android does not assign to any real resource. applyCornerLabel compares against it and skips showLable, so a gift with no flags still leaves the window alone, as the old chains did when every test failed. Passing 0 through to showLable would be a risk, since I would have to check what the window does with it.

A null record keeps its present meaning. All four blocks sit inside a currentGift != null test today, and the comment in the sending popup says that a null result just leaves the window without a corner label. applyCornerLabel returns straight away in that case, so the test moves into one place and the callers can pass whatever the lookup gave them.

The popup that closes through PlazaRecycleCloseListener needs a little care, because its null test also guards a second step: copying a non-empty stored file id onto the PlazaGift. That has nothing to do with labels, so I keep it beside the label call with its own condition, currentGift != null and a non-empty getFileId. It still runs after the label is chosen and before showCenteredPopup.

For callers, no public signature changes and nobody has to pass anything new. What they notice is the icon. The wedding hall, wedding invitation and offline message code call showPlazaGiftFileUpdate, which is probably the method around that last block, and the jump message handler calls showGiftById, which probably ends in showPlazaGiftClose. Those are among the screens where a custom gift should start to carry its icon.

Comments have to move with the behaviour. The description of showPlazaGiftClose becomes false the moment isCustomGift is honoured there, so it now says that the label follows the common precedence. The explanation about the first matching flag, with its discounted and hot example, belongs next to the precedence itself, so it goes to findCornerLabel. The overview at the top gains a sentence saying that single-gift popups share one rule.

A test should pin the precedence over flag combinations: custom only gives gift_icon_customize_10, custom plus hot gives the same, isMingren plus isHot gives gift_icon_celebrity_for_window, discount plus anything gives gift_icon_discount, and no flags gives no showLable call. It should run the same records through each of the four popups, since agreement between them is the point. One further case with a null record should confirm that the popup still opens unlabelled. I would also look at the customize icon on a device in the two popups that have not used it before, to confirm that it sits properly in the corner.

@@ -7,7 +7,8 @@
  * show methods create a window with a private helper and attach a close-listener class that
  * recycles the window when the popup is dismissed. They then mark the builder non-cancelable and
  * display the window through PopupHelper. Variants whose window sends gifts create the PopupWindow
- * first and pass it to the window before showing it.
+ * first and pass it to the window before showing it. All single-gift popups pick their corner label
+ * by one shared precedence, so a gift looks the same wherever it is opened.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -45,6 +46,11 @@
     private static GiftPopManager instance;
 
     /**
+     * Returned by findCornerLabel when no flag matches. Android never uses 0 as a resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * The first call creates the instance; later calls return the same object.
      */
     public static GiftPopManager getInstance() {
@@ -138,22 +144,7 @@
         // PlazaGift. A null result just leaves the window without a corner label.
         Gifts currentGift = App.dbUtil.loadCurGiftById(plazaGift.getId());
 
-        // Only the first matching flag sets a label, checked in this order: isDiscount, isLimit,
-        // isCustomGift, isMingren, isHot. For example, a gift that is both discounted and hot
-        // shows only the discount icon.
-        if (currentGift != null) {
-            if (currentGift.isDiscount()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_discount);
-            } else if (currentGift.isLimit()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_limit_for_window);
-            } else if (currentGift.isCustomGift()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_customize_10);
-            } else if (currentGift.isMingren()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_celebrity_for_window);
-            } else if (currentGift.isHot()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_hot_for_window);
-            }
-        }
+        applyCornerLabel(giftPopWindow, currentGift);
 
         // The PopupWindow must exist before sendGifts so the window can be given the popup that
         // hosts it. showAtCenter then displays that same instance.
@@ -226,19 +217,7 @@
         popupBuilder.setCancelable(false);
         Gifts currentGift = App.dbUtil.loadCurGiftById(plazaGift.getId());
 
-        if (currentGift != null) {
-            if (currentGift.isDiscount()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_discount);
-            } else if (currentGift.isLimit()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_limit_for_window);
-            } else if (currentGift.isCustomGift()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_customize_10);
-            } else if (currentGift.isMingren()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_celebrity_for_window);
-            } else if (currentGift.isHot()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_hot_for_window);
-            }
-        }
+        applyCornerLabel(giftPopWindow, currentGift);
 
         // showCenteredPopup creates and displays the popup in one call, because this window is
         // never handed its PopupWindow.
@@ -246,9 +225,9 @@
     }
 
     /**
-     * Single gift whose close always does a full recycle. Its label check leaves out isCustomGift
-     * and tests isHot before isMingren. So a custom-only gift gets no label, and a gift that is
-     * both hot and isMingren shows the hot icon.
+     * Single gift whose close always does a full recycle. Its corner label follows the same
+     * precedence as the other single-gift popups, so a custom-only gift shows the customize icon
+     * here too.
      */
     public void showPlazaGiftClose(Context context, View parentView, PlazaGift plazaGift,
                                    String recycleTag, PopupHelper.PopupClosedListener closeListener) {
@@ -265,17 +244,7 @@
         popupBuilder.setCancelable(false);
         Gifts currentGift = App.dbUtil.loadCurGiftById(plazaGift.getId());
 
-        if (currentGift != null) {
-            if (currentGift.isDiscount()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_discount);
-            } else if (currentGift.isLimit()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_limit_for_window);
-            } else if (currentGift.isHot()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_hot_for_window);
-            } else if (currentGift.isMingren()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_celebrity_for_window);
-            }
-        }
+        applyCornerLabel(giftPopWindow, currentGift);
 
         PopupHelper.showCenteredPopup(parentView, giftPopWindow, popupBuilder);
     }
@@ -306,19 +275,9 @@
         popupBuilder.setCloseListener(new PlazaRecycleCloseListener(this, giftPopWindow, closeListener));
         popupBuilder.setCancelable(false);
 
-        if (currentGift != null) {
-            if (currentGift.isDiscount()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_discount);
-            } else if (currentGift.isLimit()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_limit_for_window);
-            } else if (currentGift.isHot()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_hot_for_window);
-            } else if (currentGift.isMingren()) {
-                giftPopWindow.showLable(R.drawable.gift_icon_celebrity_for_window);
-            }
-            if (!TextUtils.isEmpty(currentGift.getFileId())) {
-                plazaGift.setFileid(currentGift.getFileId());
-            }
+        applyCornerLabel(giftPopWindow, currentGift);
+        if (currentGift != null && !TextUtils.isEmpty(currentGift.getFileId())) {
+            plazaGift.setFileid(currentGift.getFileId());
         }
 
         PopupHelper.showCenteredPopup(parentView, giftPopWindow, popupBuilder);
@@ -436,6 +395,44 @@
         giftPopWindow.setRecycleTag(recycleTag);
         giftPopWindow.showPlazaGifts(plazaGift);
         return giftPopWindow;
+    }
+
+    /**
+     * Puts the corner label of the stored record on a single-gift window. A null record, or one
+     * with no matching flag, leaves the window without a label.
+     */
+    private void applyCornerLabel(GiftPopWindow giftPopWindow, Gifts currentGift) {
+        if (currentGift == null) {
+            return;
+        }
+        int labelRes = findCornerLabel(currentGift);
+        if (labelRes != NO_LABEL) {
+            giftPopWindow.showLable(labelRes);
+        }
+    }
+
+    /**
+     * Picks the corner label drawable for a stored record, or NO_LABEL. Only the first matching
+     * flag counts, checked in this order: isDiscount, isLimit, isCustomGift, isMingren, isHot. For
+     * example, a gift that is both discounted and hot shows only the discount icon.
+     */
+    private int findCornerLabel(Gifts currentGift) {
+        if (currentGift.isDiscount()) {
+            return R.drawable.gift_icon_discount;
+        }
+        if (currentGift.isLimit()) {
+            return R.drawable.gift_icon_limit_for_window;
+        }
+        if (currentGift.isCustomGift()) {
+            return R.drawable.gift_icon_customize_10;
+        }
+        if (currentGift.isMingren()) {
+            return R.drawable.gift_icon_celebrity_for_window;
+        }
+        if (currentGift.isHot()) {
+            return R.drawable.gift_icon_hot_for_window;
+        }
+        return NO_LABEL;
     }
 
     /**
